A trip request can only be changed one field at a time. Moving the pickup or the destination to a new address takes eight separate setter calls. If one of them is forgotten, for example the house number or the bookmark, the old value is still sent next to the new city and street.

There is also no way to book the way back. A caller has to rebuild the whole 25-string constructor call with the two address blocks swapped by hand.

Wanted:
- Replace a whole end of the trip, bookmark included, in one call.
- Get a ready request for the return leg, leaving the original untouched.

Today the class holds each end of the trip as eight loose strings: nation, province, city, street, number, latitude, longitude and the bookmark. Each string has its own setter and getter. The constructor copies all of them in through those setters and stamps the function name from the trip request constant. getHttpParams then reads the fields when it is called. It puts the departure city, street and number and the departure bookmark into the map, together with the function name, username, car, payment, disabled and animal options, device and note.

Two needs follow from that shape. The first is replacing an end of the trip. A screen that lets the user pick a different pickup has to call eight setters in a row. Nothing ties them together, so missing one is easy. If only setCittaPartenza and setViaPartenza are called, getHttpParams still sends the old numeroPartenza and the old preferitiPartenza next to the new city and street. That is a request for a place that does not exist.

The second need is the way back. The only way to build a request is the 25-argument constructor, and every argument is a String. Swapping the departure and arrival blocks by hand means passing fourteen address arguments plus the two bookmarks in a different order. Any slip still compiles. The constructor comment already warns about exactly this risk of swapped arguments.

I will add three things. The first is a setter that takes a whole departure end: nation, province, city, street, number, latitude, longitude and bookmark. The second is the same setter for the arrival end. The third is a method that returns a new request with the two ends traded. The bookmark belongs in the whole-end setters because it describes that end. If it were left out, replacing the departure would keep sending a stale preferitiPartenza under its own key. Each whole-end setter only calls the existing single-field setters. So getHttpParams and the getters see the values exactly as if the caller had made the eight calls.

For the return trip I build a fresh instance rather than swapping the fields in place. A caller that has just sent the outbound request may still want to read it, log it or resend it. Mutating it would change what its getHttpParams produces from then on, because that method reads the current fields. A new object keeps the original intact.

The new request comes from the existing constructor, with the arrival getters passed where the departure arguments go and the other way round. preferitiArrivo goes into the departure bookmark slot and preferitiPartenza into the arrival slot. Username, car, payment, disabled, animals, amount, wait, device and note are passed through unchanged.

The constructor always stamps the trip request constant as the function. So after constructing I copy this.getFunction() onto the new object with setFunction. That way a request whose function was changed afterwards yields a return trip with the same function, not one silently reset.

A short example. Take a request with departure Roma, Via Appia, 10, bookmark "1", and arrival Ostia, Lungomare, 5, bookmark "0". Today getHttpParams on it gives city Roma, street Via Appia, number 10 and departure bookmark "1".

On the object returned by the new method, getHttpParams gives city Ostia, street Lungomare, number 5 and departure bookmark "0". getCittaArrivo on it returns Roma. The original object still gives Roma, Via Appia, 10 and "1".

Now the partial-update case. Call setPartenza with Napoli, Via Toledo, 3 and bookmark "0" on the first request. The map then holds Napoli, Via Toledo, 3 and "0". With the old single setters, a caller who forgot the number would have sent Napoli, Via Toledo, 10.

Some edge cases. Null fields stay null after a swap, since the constructor and setters accept them, and HashMap still stores them as null values. Coordinates are swapped as text without parsing, which matches the existing field comment that they are never checked here.

Amount and wait are copied as they are, although a return fare may well differ. They are not part of the parameter map, and a caller who knows better can overwrite them with setImporto and setAttesa. The note is copied too. A caller whose note refers to the outbound pickup should replace it with setTaxiNote.

Nothing in getHttpParams, the constructor or the existing accessors changes. The constructor call in the activity and the one in SyncTest keep compiling and behaving as today, and Sync.sendTripReq receives the same map. No new parameter key is introduced, so the server sees the same protocol. A return trip simply carries the original destination in the departure keys.

I also want the comments to stay true. The file header gains a sentence about the whole-end setters and the way back. The bookmark field comment mentions that the two bookmarks move with their ends. The getHttpParams comment notes that on a return trip the departure keys carry what was the arrival.

A test should check several things:
- After the swap, each of the seven pairs of address getters is exchanged and the bookmarks are exchanged.
- Username, options, amount, wait, device and note are equal to the original's.
- A function set with setFunction before the swap is kept.
- The original's getHttpParams is unchanged after the call.
- After setPartenza with a new number and bookmark, the map's number and departure bookmark entries hold the new values.
- setArrivo changes only the arrival getters and leaves the map as it was.

@@ -5,6 +5,8 @@
  * note. The constructor stamps the operation name from GlobalConstant and copies each argument
  * through its setter. getHttpParams reads the fields at the moment it is called, so setter calls
  * made after construction still reach the map that Sync then extends with the language key.
+ * Either end of the trip can also be replaced in one call together with its bookmark, and a
+ * separate request for the way back can be derived with the two ends traded.
  */
 package com.belsaro.taxiblu.sync;
 
@@ -51,7 +53,8 @@
 	private String longitudineArrivo;
 	/**
 	 * Bookmark values for the two ends of the trip; only the departure one goes into the parameter
-	 * map, under its own key.
+	 * map, under its own key. Each one is replaced together with its end by setPartenza and
+	 * setArrivo, and the two trade places in createReturnTrip.
 	 */
 	private String preferitiPartenza;
 	private String preferitiArrivo;
@@ -210,6 +213,22 @@
 	public void setLongitudinePartenza(String longitudinePartenza) {
 		this.longitudinePartenza = longitudinePartenza;
 	}
+	/**
+	 * Replaces the whole departure end in one call, bookmark included, so no part of a previous
+	 * pickup (a house number, a bookmark) is left next to the new one. Each value goes through
+	 * its own setter.
+	 */
+	public void setPartenza(String nazione, String provincia, String citta, String via,
+			String numero, String latitudine, String longitudine, String preferiti) {
+		this.setNazionePartenza(nazione);
+		this.setProvinciaPartenza(provincia);
+		this.setCittaPartenza(citta);
+		this.setViaPartenza(via);
+		this.setNumeroPartenza(numero);
+		this.setLatitudinePartenza(latitudine);
+		this.setLongitudinePartenza(longitudine);
+		this.setPreferitiPartenza(preferiti);
+	}
 	public String getNazioneArrivo() {
 		return nazioneArrivo;
 	}
@@ -251,6 +270,21 @@
 	}
 	public void setLongitudineArrivo(String longitudineArrivo) {
 		this.longitudineArrivo = longitudineArrivo;
+	}
+	/**
+	 * Replaces the whole arrival end in one call, bookmark included. Each value goes through its
+	 * own setter.
+	 */
+	public void setArrivo(String nazione, String provincia, String citta, String via,
+			String numero, String latitudine, String longitudine, String preferiti) {
+		this.setNazioneArrivo(nazione);
+		this.setProvinciaArrivo(provincia);
+		this.setCittaArrivo(citta);
+		this.setViaArrivo(via);
+		this.setNumeroArrivo(numero);
+		this.setLatitudineArrivo(latitudine);
+		this.setLongitudineArrivo(longitudine);
+		this.setPreferitiArrivo(preferiti);
 	}
 
 	public String getPreferitiPartenza() {
@@ -299,6 +333,43 @@
 
 	public void setAnimali(String animali) {
 		this.animali = animali;
+	}
+
+	/**
+	 * Builds a new request for the way back: departure and arrival, coordinates and bookmarks
+	 * included, trade places, while username, car, payment, disabled and animal options, amount,
+	 * wait, device, note and function name are copied unchanged. This object is left as it is, so
+	 * it can still be read or sent after the return trip has been derived.
+	 */
+	public RequestTripReq createReturnTrip(){
+		RequestTripReq ritorno = new RequestTripReq(	this.getUsername(),
+								this.getNazioneArrivo(),
+								this.getProvinciaArrivo(),
+								this.getCittaArrivo(),
+								this.getViaArrivo(),
+								this.getNumeroArrivo(),
+								this.getLatitudineArrivo(),
+								this.getLongitudineArrivo(),
+								this.getNazionePartenza(),
+								this.getProvinciaPartenza(),
+								this.getCittaPartenza(),
+								this.getViaPartenza(),
+								this.getNumeroPartenza(),
+								this.getLatitudinePartenza(),
+								this.getLongitudinePartenza(),
+								this.getVettura(),
+								this.getPagamento(),
+								this.getDisabili(),
+								this.getAnimali(),
+								this.getImporto(),
+								this.getAttesa(),
+								this.getPreferitiArrivo(),
+								this.getPreferitiPartenza(),
+								this.getDevice(),
+								this.getTaxiNote());
+		// The constructor always stamps the trip request constant; keep whatever this one carries.
+		ritorno.setFunction(this.getFunction());
+		return ritorno;
 	}
 
 	/**
@@ -307,7 +378,8 @@
 	 * city, street and number, car, payment, disabled and animal options, device, note and
 	 * departure bookmark. Arrival data, coordinates, nation, province, amount, wait and the
 	 * arrival bookmark are left out. A null field is stored as a null value, since HashMap accepts
-	 * nulls.
+	 * nulls. On a request from createReturnTrip the departure keys carry what was the arrival of
+	 * the original request.
 	 */
 	public Map<String, String> getHttpParams(){
 		Map<String, String> httpParams = new HashMap<String, String>();
